The restricted-area extension can only cancel all pending entries at once, and leaving present areas happens only inline in onDestroy. Code that wants an agent to give up waiting for one area, or to step out of one area, has to call the area node directly and hope the callbacks keep the extension in step. If a node does not call back, stale entries stay in the maps, even after destroy. The getters also hand out mutable live views. The extension should offer per-area cancel and leave, empty both maps on destroy, and expose read-only views.

The extension keeps two insertion-ordered maps keyed by area node: restrictedAreas for areas the agent is inside and pendingAreas for areas it has signalled readiness to enter. RestrictedAreaSource fills and empties them from its callbacks through addPendingArea, removePendingArea, addRestrictedArea and removeRestrictedArea. Beyond that, the extension itself can only do one thing to the areas: cancelPendingEntries notifies every pending node, and onDestroy calls that and then loops over a copy of the present nodes calling node.removeAgent.

The weakness is that the extension relies entirely on the callbacks to keep its own record right. cancelPendingEntries only notifies; it never removes anything itself. The same holds for the removeAgent loop in onDestroy. RestrictedAreaSource.onCancelReadyToEnter probably does lead back to removePendingArea, as the comment says, and leaving an area probably leads to removeRestrictedArea. But if a node is reached by some other path, or an agent was registered without the source, the entries stay. After onDestroy, the extension can still report areas the agent has already been removed from. That contradicts the comment in onDestroy, which says the agent is dropped from every area before the base destroy runs.

The second gap is granularity. There is no way to withdraw from a single pending area or leave a single present area through the extension. A model where an agent stops waiting for one elevator and tries another would have to call notifyCancelReadyToEnter on the node itself. The bulk loop already contains the per-node logic, so it makes sense to pull that out into cancelPendingEntry(node) and leaveRestrictedArea(node). The bulk operations then become loops over those, and onDestroy calls cancelPendingEntries and a new leaveRestrictedAreas. Small isPendingFor and isInRestrictedArea queries round this out, so callers can ask about one node without going through the key views.

Each per-node method first checks that the node is actually in the relevant map and does nothing otherwise. That matters for two reasons. First, a caller asking to cancel an area the agent is not waiting for should not send a spurious cancel notification to that node. Second, during the bulk loops a notification for one node might lead back to the removal of another entry. With the check, the later node in the copied key list is skipped rather than notified a second time. The old loop would have notified it regardless. After notifying, the method removes the entry from the map directly. When the callback has already removed it, that second removal is a harmless no-op on a LinkedHashMap. When no callback came, it is what keeps the record honest.

I considered skipping the notification and just clearing the maps in onDestroy, but that would leave area nodes holding an agent that is being destroyed. The existing design rightly notifies the node first. I also considered making add/remove themselves notify the node, but RestrictedAreaSource calls them from inside the node's callbacks, so that would recurse. Notifying and then removing, in the per-node methods only, keeps the callback path unchanged.

The order in onDestroy stays the same: pending entries are cancelled first, then present areas are left, then elevatorController is cleared, then super.onDestroy runs. Both bulk methods still iterate over an ArrayList copy of the key set, for the same reason as before. The notification or removal can re-enter removePendingArea or removeRestrictedArea, and iterating the live key set would throw ConcurrentModificationException. The loop variables become AreaNode<Agent> instead of raw AreaNode, matching the map key type. The calls on the node stay the same, notifyCancelReadyToEnter(getAgent()) and removeAgent(getAgent()).

For the getters, I wrap the live views with Collections.unmodifiableCollection and Collections.unmodifiableSet. They stay live, so they still change as areas are added or removed, but nobody can call remove or clear on them and bypass the extension. Probably no caller mutates them today. The searches, the A* providers and the SFM force calculator only call contains, isEmpty and stream, and RestrictedAreaSource uses contains. All of that works on the wrapped views. The bulk loops copy these views into an ArrayList, which reads through the wrapper fine. The javadoc on the getters currently says they are live views that change as areas are added or removed. I extend it to say they are read-only and that entries change only through the extension's methods. The header comment gets the same update, plus a sentence that both maps are empty after destroy.

Take an example. An agent is pending for areas A and B and inside area C, and C's node, for whatever reason, does not call back into removeRestrictedArea. Today, onDestroy notifies A and B; their callbacks probably remove the pending entries. It then calls C.removeAgent, and restrictedAreas still holds C when super.onDestroy runs. Any code still holding a reference sees getRestrictedAreaNodes() with one element. With the new lines, leaveRestrictedArea(C) calls C.removeAgent and then removes C from the map, so both maps are empty before the base destroy.

A second example is cancelPendingEntry called for a node D that the agent is not pending for. It returns immediately: no notification, no map change. cancelPendingEntry for A, where the agent is pending, notifies A. Suppose the source removes the entry; the method's own remove then finds nothing. isPendingFor(A) is false afterwards either way.

A visible difference for callers is that after cancelPendingEntries the pending map is always empty, whereas before, entries whose nodes did not call back survived. Likewise, after onDestroy both maps are empty. A second difference is that the getters' views now throw UnsupportedOperationException on mutation. A third is that a node whose pending entry disappears mid-loop is no longer notified. All three are part of the purpose, and none of the existing read-only uses are affected. The static accessors, the elevator controller methods and the add/remove methods stay as they are.

A test should pin down several things. First, cancelPendingEntry and leaveRestrictedArea drop the entry even when the node does not call back. Second, they do nothing and send no notification for a node not in the map. Third, with the source's callbacks in place, nothing throws ConcurrentModificationException and nothing is notified twice. Fourth, both maps are empty after onDestroy. Fifth, removing through any of the four getter views throws while the views still reflect later additions. A last case checks that insertion order is still the iteration order of the views.

@@ -1,9 +1,12 @@
 /*
  * Per-agent record of the restricted areas the agent is inside and the areas it has signalled
  * readiness to enter. Both maps are keyed by area node, so each node holds at most one entry.
- * RestrictedAreaSource fills and empties them from its area callbacks. On destroy, the extension
- * cancels pending entries and removes the agent from each area it is in before the base cleanup
- * runs. It also holds an optional elevator controller.
+ * RestrictedAreaSource fills and empties them from its area callbacks; other code sees them only
+ * through read-only views. A single pending entry can be cancelled, or a single area left, through
+ * the extension, which notifies the area node and then drops the entry even if no callback does.
+ * On destroy, the extension cancels all pending entries and leaves every area it is in before the
+ * base cleanup runs, so both maps are empty afterwards. It also holds an optional elevator
+ * controller.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,22 +43,31 @@
     }
 
     /**
-     * Returns live views of the map, not copies, so they change as areas are added or removed.
+     * Returns live, read-only views of the maps, not copies, so they change as areas are added or
+     * removed. Entries change only through the add, remove, cancel and leave methods.
      */
     Collection<RestrictedAreaData> getRestrictedAreas() {
-        return restrictedAreas.values();
+        return Collections.unmodifiableCollection(restrictedAreas.values());
     }
 
     Collection<AreaNode<Agent>> getRestrictedAreaNodes() {
-        return restrictedAreas.keySet();
+        return Collections.unmodifiableSet(restrictedAreas.keySet());
     }
 
     Collection<RestrictedAreaData> getPendingAreas() {
-        return pendingAreas.values();
+        return Collections.unmodifiableCollection(pendingAreas.values());
     }
 
     Collection<AreaNode<Agent>> getPendingAreaNodes() {
-        return pendingAreas.keySet();
+        return Collections.unmodifiableSet(pendingAreas.keySet());
+    }
+
+    boolean isInRestrictedArea(AreaNode<Agent> node) {
+        return restrictedAreas.containsKey(node);
+    }
+
+    boolean isPendingFor(AreaNode<Agent> node) {
+        return pendingAreas.containsKey(node);
     }
 
     void addPendingArea(RestrictedAreaData restrictedArea) {
@@ -73,27 +86,58 @@
         restrictedAreas.remove(restrictedArea.getAreaNode());
     }
 
+    /**
+     * Withdraws the agent's readiness to enter the given area. The node is notified first, which
+     * normally leads back to removePendingArea; the entry is dropped here as well so that it does
+     * not linger when no callback removes it. Does nothing if the agent is not pending for the node.
+     */
+    void cancelPendingEntry(AreaNode<Agent> node) {
+        if (!pendingAreas.containsKey(node)) {
+            return;
+        }
+        node.notifyCancelReadyToEnter(getAgent());
+        pendingAreas.remove(node);
+    }
+
     void cancelPendingEntries() {
         // Iterates over a copy of the keys. If the notification leads back to removePendingArea,
         // as RestrictedAreaSource.onCancelReadyToEnter does, iterating the live key set would
-        // throw ConcurrentModificationException.
-        for (AreaNode node : new ArrayList<>(getPendingAreaNodes())) {
-            node.notifyCancelReadyToEnter(getAgent());
+        // throw ConcurrentModificationException. Entries removed earlier in the loop are skipped.
+        for (AreaNode<Agent> node : new ArrayList<>(getPendingAreaNodes())) {
+            cancelPendingEntry(node);
+        }
+    }
+
+    /**
+     * Takes the agent out of the given area. The node is told first, which normally leads back to
+     * removeRestrictedArea; the entry is dropped here as well so that it does not linger when no
+     * callback removes it. Does nothing if the agent is not inside the area.
+     */
+    void leaveRestrictedArea(AreaNode<Agent> node) {
+        if (!restrictedAreas.containsKey(node)) {
+            return;
+        }
+        node.removeAgent(getAgent());
+        restrictedAreas.remove(node);
+    }
+
+    void leaveRestrictedAreas() {
+        // The copy is needed for the same reason: leaving an area can lead to
+        // removeRestrictedArea on this extension while the loop runs.
+        for (AreaNode<Agent> node : new ArrayList<>(getRestrictedAreaNodes())) {
+            leaveRestrictedArea(node);
         }
     }
 
     @Override
     public void onDestroy() {
         // Pending entries are cancelled before present areas are left, so the agent is dropped
-        // from every area it was waiting for or inside before the base destroy runs.
+        // from every area it was waiting for or inside, and both maps are empty, before the base
+        // destroy runs.
         cancelPendingEntries();
 
         // graceful exit for all present areas
-        for (AreaNode node : new ArrayList<>(getRestrictedAreaNodes())) {
-            // The copy is needed for the same reason: leaving an area can lead to
-            // removeRestrictedArea on this extension while the loop runs.
-            node.removeAgent(getAgent());
-        }
+        leaveRestrictedAreas();
 
         elevatorController = null;
 
